When saving a story fails, the editing screen is left in its save-time state. Before saving, the controls of text items that are not in the selection history are hidden so they don't appear in the saved template. If the save then fails, the dialog closes and "Not Saved" appears, but those controls stay hidden. The user goes back to editing with items that look unselectable. A failed save should return every item to how it looked before the attempt. Items whose controls were already off should stay off. A successful save should behave exactly as it does now.

Before the progress dialog appears, onPreExecute walks the text items from 0 up to eventCount. For each index it scans selectionHistory, and if the index is not found it sets that item's showControls to false and invalidates it. This keeps the controls out of what TemplateSaver writes. If saveTemplate throws, doInBackground prints the trace and calls cancel(false). The task then ends in onCancelled, which only dismisses the dialog and shows the toast. Nothing in that path touches the text items again, so the changes from onPreExecute outlive the failed save.

On success this does not matter, because onPostExecute disables the sticker layout and opens the album. On failure the user stays in the processing activity. There the hidden controls are a visible regression: the items were editable a moment ago, and now their handles are gone for no reason the user can see. The cancel path needs to undo exactly what onPreExecute did.

The task can only undo what it knows it changed. I plan to have onPreExecute record the index of each item it hides in a private list on the task. It should record only items whose showControls was true beforehand. An item that already had its controls off must not get them back just because a save failed. Writing true back to every hidden index would be simpler, but it would change the look of items the user never had controls on. Recording the prior state keeps the restore exact.

The same pass is also a good moment to straighten out the selection test. The visibleId variable carries its last match from one item to the next, and a comment has to argue that this still hides only items missing from the history. That is true, because visibleId can only equal i after a match in the same iteration. Still, the reader has to work that out. I plan to move the inner scan into a small private helper that answers whether a given index appears in selectionHistory. The loop then reads as "if it is not in the history, hide it and remember it." The comparison stays as it is, selectionHistory.get(k) == index against an int, so the unboxing behaviour does not change. The example in the comment still holds and carries over.

For the restore, onCancelled calls a second private helper. It sets showControls back to true and invalidates each recorded item, then clears the list. onCancelled runs on the main thread, just as onPreExecute does, so touching the views there is safe. This also covers cancellation that does not come from a failed save. If something else cancels the task, the same callback puts the controls back, which is the correct outcome for any save that did not finish. The order in onCancelled stays: dismiss, then the toast. The restore goes between them, and the toast text stays "Not Saved".

Neither the file-name logic nor the success path changes. storyFileName is still "story_" followed by the message, and onPostExecute still runs saveIfBackgroundSet, dismisses the dialog, disables the sticker layout and opens the album without restoring anything. The hidden controls must stay hidden there, because the album opens from that state. The constructor signature and public fields stay the same. The activity still constructs the task from itself, a progress dialog and the name string, and that call keeps working. The new list and both helpers are private.

Take eventCount 3, selectionHistory [0, 2], and all three items showing controls. Today item 1 is hidden, saveTemplate throws, the toast appears, and item 1 is still hidden. With the new lines item 1 is hidden and recorded the same way. After the failure its showControls is true again and it is redrawn, while items 0 and 2 are never touched. Now suppose item 1 already had showControls false. Today it is set to false again, and nothing changes either way. With the new lines it is not recorded, so after the failure it stays false instead of gaining controls.

Comments that the change makes false need updating. The file header says only that onPostExecute or onCancelled dismisses the dialog, so it should say the cancel path also gives the hidden controls back. The doInBackground comment lists what onCancelled does, so it should mention the restore too. The field gets a short doc comment saying which items it holds. The List and ArrayList imports come from java.util.

A test should cover three things. After a save that throws, every item hidden in onPreExecute has showControls true again. An item that entered the save with controls off still has them off. After a successful save, onPostExecute leaves the hidden items hidden. A case where selectionHistory holds every index should check that nothing is hidden and the restore does nothing.

@@ -2,7 +2,8 @@
  * Saves the story being edited in the processing activity as a template in the background, then
  * opens the album. onPreExecute sets the file name and hides the controls of text items that are
  * absent from the selection history, then shows the progress dialog. doInBackground saves through
- * TemplateSaver. Either onPostExecute or onCancelled then dismisses the dialog.
+ * TemplateSaver. Either onPostExecute or onCancelled then dismisses the dialog; onCancelled also
+ * shows again the controls that onPreExecute hid, so editing can go on after a failed save.
  */
 package app.album.listener;
 
@@ -14,6 +15,9 @@
 
 import app.filter.render.TemplateSaver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessingSaveTask extends AsyncTask<Void, Void, Void> {
     public final Processing_Activity activity;
     public final ProgressDialog progressDialog;
@@ -21,6 +25,11 @@
      * Appended to "story_" to form the file name; a message of "abc" gives story_abc.
      */
     public final CharSequence message;
+    /**
+     * Indices of text items whose controls were showing and were hidden before the save; a
+     * cancelled save shows them again.
+     */
+    private final List<Integer> hiddenItems = new ArrayList<Integer>();
 
     public ProcessingSaveTask (Processing_Activity activity, ProgressDialog progressDialog, CharSequence message) {
         this.activity = activity;
@@ -29,19 +38,16 @@
     }
 
     public void onPreExecute() {
-        int visibleId = -1;
         super.onPreExecute();
         this.activity.storyFileName = "story_" + this.message.toString();
-        // visibleId keeps its last match across items, so an item is hidden only when its own
-        // index is absent from selectionHistory. Example: with eventCount 3 and history [0, 2],
-        // item 1 is hidden and items 0 and 2 keep their controls.
+        // An item is hidden only when its own index is absent from selectionHistory. Example:
+        // with eventCount 3 and history [0, 2], item 1 is hidden and items 0 and 2 keep their
+        // controls. Only items that were showing controls are remembered for restoring.
         for (int i = 0; i < this.activity.eventCount; i++) {
-            for (int k = 0; k < this.activity.selectionHistory.size(); k++) {
-                if (this.activity.selectionHistory.get(k) == i) {
-                    visibleId = i;
+            if (!isInSelectionHistory(i)) {
+                if (this.activity.textItems[i].showControls) {
+                    this.hiddenItems.add(i);
                 }
-            }
-            if (visibleId != i) {
                 this.activity.textItems[i].showControls = false;
                 this.activity.textItems[i].invalidate();
             }
@@ -49,10 +55,22 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Tells whether the text item at the given index appears anywhere in selectionHistory.
+     */
+    private boolean isInSelectionHistory(int index) {
+        for (int k = 0; k < this.activity.selectionHistory.size(); k++) {
+            if (this.activity.selectionHistory.get(k) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Void doInBackground(Void... params) {
         try {
-            // A failed save cancels the task, so onCancelled closes the dialog and says so, and
-            // the album does not open.
+            // A failed save cancels the task, so onCancelled closes the dialog, gives back the
+            // hidden controls and says so, and the album does not open.
             new TemplateSaver(this.activity).saveTemplate(this.activity.storyFileName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +81,19 @@
 
     public void onCancelled(Void result) {
         this.progressDialog.dismiss();
+        restoreHiddenControls();
         Toast.makeText(this.activity, "Not Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows again the controls that onPreExecute hid, leaving items that had no controls alone.
+     */
+    private void restoreHiddenControls() {
+        for (int index : this.hiddenItems) {
+            this.activity.textItems[index].showControls = true;
+            this.activity.textItems[index].invalidate();
+        }
+        this.hiddenItems.clear();
     }
 
     /**
